A long text passed to Logger without a Throwable does not reach the log whole. Each of these methods makes one log entry whatever the length, and the platform cuts an entry at roughly 4000 bytes, so the end of a long request line or response disappears without any sign, and Chinese text gets there in about a third as many characters. We want the whole text in the log, readable in order and recognisable as continued, under the same tag and level. Text that fits must look exactly as it does today. Variants that take a Throwable stay as they are.

Every text-only method here does the same thing: it picks a level, fills in a missing tag or message, and makes a single call such as Log.d(tag(tag), msg(msg)). Nothing looks at how long the message is. The log system stores entries of limited size, a little over 4000 bytes for tag and message together, and silently drops what does not fit. The reader sees a line that simply ends, with nothing to say that more was meant to follow.

That matters most where the text is built from data. logParams joins a whole map into one StringBuilder and hands the result to Log.d, so a single large value pushes all later parameters out of the log. One caller also passes a request address as the tag, and the tag takes its share of the same space. The missing part is often exactly what the log was consulted for.

The limit is in bytes, not characters. Callers log Chinese text, and each such character takes three bytes in UTF-8. A split at 4000 characters would look right with English samples and still lose two thirds of a Chinese piece. So I measure in bytes, and I subtract the tag's own length from what the message may use.

I want one private method, write, that takes a priority, a tag and a message, and I send every text-only alias through it. The alternative is to put the splitting only into logParams, where long text is likeliest, but then d and info keep the same hole and the aliases stop being interchangeable. Asking callers to cut their own text is worse, since each would need to know the limit.

For the output I use Log.println with the matching priority constant. Log.d is the same as Log.println with Log.DEBUG, and likewise for the other levels, so one method can serve five priorities without a switch. The level each alias logs at does not move: verbose stays at VERBOSE, print at INFO, w at WARN, logError at ERROR.

A message that fits goes out in one call with its text untouched. Take info("ok"): today it is Log.i with "muyu" and "ok", and afterwards it is Log.println with Log.INFO, "muyu" and "ok". The same entry results. An empty message also still produces one empty entry, because zero bytes always fit.

Now take info with 5000 letters x. Today that is one entry, and roughly the last thousand letters are lost. With a ceiling of 4000 bytes and a tag of four, the message has 3996 bytes of room. It does not fit, so I keep 20 bytes free for a marker and split at 3976. The log then holds "[1/2] " with 3976 letters and "[2/2] " with the remaining 1024.

With 2000 Chinese characters the text is 6000 bytes, though a count of characters would call it harmless. A piece holds 1325 of them, which is 3975 bytes, and the second piece holds the other 675. With marker and tag the first entry comes to 3985 bytes, still under the ceiling.

The marker is there because pieces are separate entries, and other threads can write in between. A bare continuation would look like an unrelated message, and a dropped piece would go unnoticed. Putting the total in the marker means I collect the pieces into a list before writing any of them, which is a small cost paid only for long text. Twenty bytes leave space for far more digits than a real message needs.

Where to cut also matters for reading. Multi-line text is best broken at a line end, so if the window contains a newline I cut at the last one and drop it, since the entry boundary takes its place. Two lines of 3000 letters become two entries of one line each. A newline at the very start of a piece does not count, because cutting there gives an empty entry. Without a usable newline the cut falls where the bytes run out. For logParams I considered cutting at the ampersand, but values are written without encoding and may contain one, so such a cut would suggest a boundary that is not there.

A hard cut must not fall between the two halves of a surrogate pair, or an emoji turns into two broken characters. If the last character of a piece is a high surrogate and the next a low one, I move the cut back by one. I count three bytes for each half, so a pair counts as six rather than four. That errs on the safe side, as pieces come out slightly short and never too long.

The tag is free text, so it could in theory eat the whole budget and leave zero or less for the message. I put a floor of 400 bytes under the room for the message. That guarantees that every round of the split moves forward. With a tag beyond 3600 bytes an entry may again exceed the ceiling, but such a tag is not worth more code.

I leave the variants with a Throwable alone. There Log itself joins message and stack trace, and on current Android releases it probably already breaks the long result by lines. Rebuilding that here would risk changing how traces look. The comments do need attention: the description of logParams promises one line, which stops being true for a very large map, and the summary at the top should mention the numbered entries. What a caller can notice is limited to long text, which now yields several entries with a marker. Because my ceiling sits slightly below the real limit, a text just under that limit is split although it would have fitted.

A test should fix the boundary first: with the default tag, 3996 ASCII letters give one unmarked entry and 3997 give two. It should then check that the pieces of a long text without newlines, markers removed, join to the input, that Chinese pieces stay under 4000 bytes including tag and marker, that a two-line text breaks at its newline, and that 700 emoji split into 662 and 38 whole ones. One case per level is enough to show that the priority is passed on correctly. Log has to be replaced by a recording double for this, and whether the project has a setup for that still has to be checked.

@@ -2,12 +2,15 @@
  * Maps many alias methods onto four android.util.Log levels. log, debug, logDebug, d and logParams
  * log at debug; verbose at verbose; info, i and print at info; warn and w at warn; every error,
  * exception and throwable variant at error. The tag and msg helpers replace a null tag with TAG
- * and a null message with the text "null", so no null tag or message reaches Log.
+ * and a null message with the text "null", so no null tag or message reaches Log. Text logged
+ * without a throwable that is too long for one log entry is written as several numbered entries.
  */
 package com.cybevia.muyujy.tools;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,22 @@
     public static final String TAG = "muyu";
 
     /**
+     * Most UTF-8 bytes that tag and message may take together in one entry. The log system cuts
+     * an entry at a little over 4000 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Kept free in every part of a split message for its "[1/2] " marker.
+     */
+    private static final int MARKER_BYTES = 20;
+
+    /**
+     * Room that the message gets at least, however long the tag is.
+     */
+    private static final int MIN_MESSAGE_BYTES = 400;
+
+    /**
      * A null tag falls back to TAG, so callers can pass null for the default.
      */
     private static String tag(String tag) {
@@ -28,63 +47,135 @@
         return msg == null ? "null" : msg;
     }
 
+    /**
+     * Writes a message that fits as one unchanged entry, and a longer one as several entries that
+     * start with "[1/3] ", "[2/3] " and so on. Neither tag nor msg may be null.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int room = Math.max(MAX_ENTRY_BYTES - byteCount(tag), MIN_MESSAGE_BYTES);
+        if (byteCount(msg) <= room) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = split(msg, room - MARKER_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts at the last newline that keeps a part within the limit, and drops that newline. A part
+     * without one is cut where the limit is reached, but never inside a surrogate pair.
+     */
+    private static List<String> split(String msg, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = start;
+            int bytes = 0;
+            int newline = -1;
+            for (; end < msg.length(); end++) {
+                char c = msg.charAt(end);
+                if (c == '\n') {
+                    newline = end;
+                }
+                bytes += byteCount(c);
+                if (bytes > limit) {
+                    break;
+                }
+            }
+            int next = end;
+            if (end < msg.length()) {
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    private static int byteCount(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteCount(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts as 3, so a pair is rated too
+     * high rather than too low.
+     */
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static void log(String tag, String msg) {
-        Log.d(tag(tag), msg(msg));
+        write(Log.DEBUG, tag(tag), msg(msg));
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag(tag), msg(msg));
+        write(Log.DEBUG, tag(tag), msg(msg));
     }
 
     /**
      * Overloads without a tag always log under TAG.
      */
     public static void debug(String msg) {
-        Log.d(TAG, msg(msg));
+        write(Log.DEBUG, TAG, msg(msg));
     }
 
     public static void logDebug(String tag, String msg) {
-        Log.d(tag(tag), msg(msg));
+        write(Log.DEBUG, tag(tag), msg(msg));
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag(tag), msg(msg));
+        write(Log.DEBUG, tag(tag), msg(msg));
     }
 
     public static void verbose(String tag, String msg) {
-        Log.v(tag(tag), msg(msg));
+        write(Log.VERBOSE, tag(tag), msg(msg));
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag(tag), msg(msg));
+        write(Log.INFO, tag(tag), msg(msg));
     }
 
     public static void info(String msg) {
-        Log.i(TAG, msg(msg));
+        write(Log.INFO, TAG, msg(msg));
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag(tag), msg(msg));
+        write(Log.INFO, tag(tag), msg(msg));
     }
 
     public static void print(String msg) {
-        Log.i(TAG, msg(msg));
+        write(Log.INFO, TAG, msg(msg));
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag(tag), msg(msg));
+        write(Log.WARN, tag(tag), msg(msg));
     }
 
     public static void warn(String msg) {
-        Log.w(TAG, msg(msg));
+        write(Log.WARN, TAG, msg(msg));
     }
 
     public static void w(String msg) {
-        Log.w(TAG, msg(msg));
+        write(Log.WARN, TAG, msg(msg));
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag(tag), msg(msg));
+        write(Log.ERROR, tag(tag), msg(msg));
     }
 
     public static void e(String tag, Throwable t) {
@@ -102,7 +193,7 @@
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag(tag), msg(msg));
+        write(Log.ERROR, tag(tag), msg(msg));
     }
 
     public static void error(String tag, Throwable t) {
@@ -122,7 +213,7 @@
     }
 
     public static void logError(String tag, String msg) {
-        Log.e(tag(tag), msg(msg));
+        write(Log.ERROR, tag(tag), msg(msg));
     }
 
     public static void exception(Throwable t) {
@@ -159,7 +250,8 @@
 
     /**
      * Writes the map as one query-like line in iteration order: {a=1, b=null} gives "a=1&b=null".
-     * Keys and values are written as they are, without encoding. A null map logs "null".
+     * Keys and values are written as they are, without encoding. A null map logs "null". A line
+     * too long for one log entry is split into numbered entries, possibly inside a value.
      */
     public static void logParams(String tag, Map<String, String> params) {
         if (params == null) {
@@ -174,6 +266,6 @@
             }
             sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
-        Log.d(tag(tag), sb.toString());
+        write(Log.DEBUG, tag(tag), sb.toString());
     }
 }
